Show how many boosts are left before a role's next unlock

When a boost does not reach the role's next unlock level, the boost prompt only says "Next unlock on role LvN". The player has to work out how many more boosts that is. The prompt should also say how many more boosts are needed after this one, with correct singular and plural wording.

Any extra line must fit inside the box and keep the existing spacing. Prompts for a boost that unlocks a skill must look exactly as they do now. The Yes/No behaviour must not change.

Today `open()` always builds two lines. The first asks whether to boost the role's skill type to `nextLevel`, which is `role.getLevel() + 1`. The second depends on one comparison. If `role.getNextThreshold() == nextLevel`, it shows the skill that unlocks ("This will unlock: Lv…"). Otherwise it shows "Next unlock on role Lv" plus the threshold. The box is fixed at 100 high in the constructor. `drawContent` places line `i` at `drawY + height - 32 - i * 22`, so the two lines sit 68 and 46 above the bottom edge.

The gap is in the second case. At level 4 with threshold 8 the player reads "Next unlock on role Lv8". They must subtract to learn that three more boosts follow this one before anything unlocks. The dialog already holds both numbers, `nextLevel` and the threshold, so the count is cheap to state.

I plan to add a third line in that branch only. With `remaining = threshold - nextLevel`, level 4 and threshold 8 give "3 more boosts needed after this one", and level 6 and threshold 8 give "1 more boost needed after this one". At level 4 with threshold 5 the unlock branch runs as before and no extra line appears. If the threshold is below `nextLevel`, `remaining` is negative. The present code still prints "Next unlock on role Lv<threshold>" there, which I leave alone, and I add nothing because there is no sensible count. A small private helper returns the sentence, or null when `remaining <= 0`. That keeps the plural choice out of `open()`.

Since the line count now varies, I build the lines into a `List` and convert it to the `messages` array. This needs imports for `ArrayList` and `List`. I keep the `VocCatalog.findById` lookup and both strings built where they are now, so the unlock text and whatever the lookup does at this point stay as they are.

A third line at 22 px spacing would land near the bottom of a 100-high box. That probably crowds whatever the base box draws there for the Yes/No labels. So the height has to grow. I pull the 100, the 32 px offset and the 22 px spacing into named constants. In `open()` I set the height to `BASE_HEIGHT + (messages.length - 2) * LINE_SPACING`, which is 100 for two lines and 122 for three. `drawContent` already measures the heading and lines down from `drawY + height`, so growing the box adds room at the bottom of the text block. The lines keep their distance from the top: for three lines the heading is at 107 and the lines at 90, 68 and 46. The two-line prompt keeps exactly today's 68 and 46.

The alternative would be a permanently taller box in the constructor. That would leave empty space in every unlocking prompt, and the constructor cannot know the line count because the role's state is read only in `open()`. Another option is to squeeze the count into the second line, as in "Next unlock on role Lv8 (3 more)". That likely overflows the 220 px width with longer labels and reads worse.

Ordering matters. Height has to be set before the box is laid out, and `super.open()` is probably where the base dialog starts showing and may use its size. So I build the messages and call `setHeight` first, then call `super.open()`, then play the select sound as today. Building the strings does not depend on anything `super.open()` does, so running it earlier should be safe. That is still worth checking against the base dialog's `open()`. The constructor keeps setting the same initial height through the constant, so a box drawn before `open()` behaves as before. The comments in `open()` and `drawContent` are reworded so they describe the third line, the growing height and the named spacing.

Callers are unaffected. `SkillPage` still constructs the dialog with a single `AceSkill`. The confirm and cancel actions still receive `this` and still see `role` as a package field. The label texts, the preselected Yes and the dimmed background are unchanged.

A test should pin down a few cases. At level 4 with threshold 5, `messages` has two entries and the height is 100. At level 4 with threshold 8, there are three entries, the last reads "3 more boosts needed after this one", and the height is 122. At level 6 with threshold 8, the text is the singular "1 more boost needed after this one". With a threshold below the next level there are two entries and the height stays 100.

@@ -15,8 +15,15 @@
 import com.norlatra.vg.message.DialogBox;
 import com.norlatra.vg.voc.Voc;
 import com.norlatra.vg.voc.VocCatalog;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoostDialog extends DialogBox {
+
+    // Height for the heading plus two message lines; each extra line adds LINE_SPACING.
+    private static final int BASE_HEIGHT = 100;
+    private static final int LINE_SPACING = 22;
+    private static final int FIRST_LINE_OFFSET = 32;
 
     AceSkill role;
 
@@ -26,7 +33,7 @@
 
     public BoostDialog(AceSkill role) {
         setWidth(220);
-        setHeight(100);
+        setHeight(BASE_HEIGHT);
         setLabels("Yes", "No");
         setChoices(yesAction, noAction);
         // Yes is preselected.
@@ -36,19 +43,30 @@
 
     @Override
     public final void open() {
-        super.open();
+        // Lines are built before the box opens so its height can grow to fit them.
         // The second line depends on whether the next level is the unlock threshold. At level 4
         // with threshold 5 it names the skill that unlocks; with threshold 8 it reads "Next unlock
-        // on role Lv8".
+        // on role Lv8" and a third line counts the boosts still needed after this one.
         int nextLevel = role.getLevel() + 1;
+        int threshold = role.getNextThreshold();
         Voc nextSkill = VocCatalog.findById(role.getNextSkillId());
         String nextUnlocks = "This will unlock: Lv" + nextSkill.getLevel() + " " + nextSkill.name();
-        String nextUnlocksOn = "Next unlock on role Lv" + role.getNextThreshold();
-        messages = new String[]{
-                "Boost " + role.getSkillType().getLabel()
-                        + " role to Lv" + nextLevel + "?",
-                (role.getNextThreshold() == nextLevel) ? nextUnlocks : nextUnlocksOn
-        };
+        String nextUnlocksOn = "Next unlock on role Lv" + threshold;
+        List<String> lines = new ArrayList<>();
+        lines.add("Boost " + role.getSkillType().getLabel()
+                + " role to Lv" + nextLevel + "?");
+        if (threshold == nextLevel) {
+            lines.add(nextUnlocks);
+        } else {
+            lines.add(nextUnlocksOn);
+            String remaining = describeRemaining(threshold - nextLevel);
+            if (remaining != null) {
+                lines.add(remaining);
+            }
+        }
+        messages = lines.toArray(new String[0]);
+        setHeight(BASE_HEIGHT + (messages.length - 2) * LINE_SPACING);
+        super.open();
         SoundManager.playEvent(OtherSounds.compinSelect);
     }
 
@@ -67,14 +85,24 @@
                 drawY + height - 15,
                 0, 0, "font_whited");
 
-        // Needs open() to have built messages first. Lines stack downward 22 px apart, starting 32
-        // px below the top and left-aligned 10 px in.
+        // Needs open() to have built messages first. Lines stack downward LINE_SPACING (22 px)
+        // apart, starting FIRST_LINE_OFFSET (32 px) below the top and left-aligned 10 px in; open()
+        // grows the box by one spacing per line beyond two.
         for (int i = 0; i < messages.length; i++) {
             if (messages[i] != null) {
                 FontRegistry.draw(batch, messages[i],
-                        drawX + 10, drawY + height - 32 - i * 22,
+                        drawX + 10, drawY + height - FIRST_LINE_OFFSET - i * LINE_SPACING,
                         -1, 0, "font_whited");
             }
         }
     }
+
+    // Returns the line counting boosts still needed after this one before the unlock level, or
+    // null when this boost already reaches or passes it.
+    private static String describeRemaining(int remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        return remaining + (remaining == 1 ? " more boost" : " more boosts") + " needed after this one";
+    }
 }
